Loading the plate recognizer's two bundled models repeats the same open, read and close sequence twice, nearly line for line. The copies differ only in the asset name and variable names, so any fix to how an asset is read or closed has to be made twice, and adding a third model would mean a third copy. The file names are also buried as bare literals in the middle of that code. I want the model loading for the recognizer written once, with the model names easy to find. Results, the order of loading and the null-on-failure behaviour must not change.

Today the recognizer variant opens "plate_det.onnx" from the activity's assets, reads it fully with ByteStreamsKt.readBytes, and closes the stream. It then does the same again for "plate_ocr.onnx". If reading fails, the stream is closed through CloseableKt.closeFinally with the throwable attached, and the throwable is rethrown. On success the stream is closed explicitly. Both byte arrays then go to the PlateRecognizer constructor. All of this sits inside one outer try whose catch hands any throwable to L6.a. The comment there says the caller then gets null instead of an exception.

The weakness is the duplication. Each block is about a dozen lines: an open, a local stream variable, an inner try with checkNotNull and readBytes, a catch with closeFinally and rethrow, and a trailing close. Only the literal and the variable names differ. A second copy of careful resource handling is exactly where the two copies drift apart when someone touches one and forgets the other. The asset names are also the only thing that really identifies which models the recognizer needs, yet they are hard to spot among the stream plumbing.

I plan to move the sequence into one private method on the class that takes an asset name and returns the bytes. It keeps the existing pattern exactly: checkNotNull, readBytes, closeFinally with rethrow on failure, and an explicit close on success. The case body then becomes two calls and the constructor call. The two names become private static final String constants next to the fields, so they are visible at a glance. Since the constants and the method are private, nothing outside the class can depend on them. The public fields, the constructor and invoke stay as they are.

I considered rewriting the helper with try-with-resources. That would be shorter, but the existing code handles its streams through closeFinally and an explicit close, and the comment already explains that pattern. A different closing idiom would make this read differently from the code it replaces, and it would subtly change how a failing close interacts with a failing read. I would rather keep the semantics identical and only change where the code lives. I also considered a loop over an array of names, but the constructor takes two named arguments in a fixed order. Two explicit calls say that more plainly.

One compile detail needs checking. open and close declare IOException, so the helper must declare it too, and that needs an import of java.io.IOException. The catch inside the helper catches Throwable and rethrows it. Because the catch parameter is effectively final and the guarded statements, checkNotNull and the Kotlin readBytes, declare no checked exceptions, Java's precise rethrow lets the helper declare only IOException. The caller is still inside the outer catch of Throwable, so from invoke's point of view nothing about exception flow changes.

Order and timing must stay the same. The detection model is opened, read and closed before the OCR asset is opened, because the helper closes its stream before returning. So at most one asset stream is open at a time, as today. The read-error comment that explains closeFinally moves into the helper's doc comment, since that is where the behaviour will live. The comment on the outer catch stays true word for word: any throwable from opening, reading or constructing still reaches L6.a.

Two examples. With both assets present, the current code reads the detection bytes, then the OCR bytes, and builds PlateRecognizer from them. The new code calls the helper with DETECTOR_MODEL_ASSET, then with OCR_MODEL_ASSET, and builds the same recognizer from the same arrays. Now suppose "plate_ocr.onnx" is missing from the assets. The current code reads and closes the detection stream, the second open throws, and the outer catch passes the exception to L6.a, so the caller gets null. The new code reads and closes the detection stream inside the first helper call. The second helper call throws from open before any stream exists, and the outer catch produces the same null.

A closer edge case is a failure part-way through readBytes. Before and after, the stream is closed with the throwable attached as suppressed context and the original throwable propagates. That is the same closeFinally call with the same arguments, just in one place. Nothing else in the file reads assets, so the other variants (the "feed" preferences, VideoMetadataReader, OrientationTracker and the default branch) are untouched.

A test should pin the observable contract rather than the structure. With both assets available, variant 0 returns a non-null PlateRecognizer. With either asset missing, it returns null rather than throwing. If the test can supply a stream that fails mid-read, it should also check that the stream still gets closed. Those three cases cover everything that the consolidation could plausibly break.

@@ -16,6 +16,7 @@
 import core.Failure;
 import functions.NoArgFunction;
 
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
@@ -24,6 +25,9 @@
 public final class ActivityProvider implements NoArgFunction {
     public final int variant;
     public final MainActivity activity;
+
+    private static final String DETECTOR_MODEL_ASSET = "plate_det.onnx";
+    private static final String OCR_MODEL_ASSET = "plate_ocr.onnx";
 
     public ActivityProvider(int variant, MainActivity mainActivity) {
         this.variant = variant;
@@ -36,29 +40,10 @@
             case 0: {
                 Object result;
                 try {
-                    InputStream inputStream = this.activity.getAssets().open("plate_det.onnx");
-                    byte[] detModel;
-                    try {
-                        Intrinsics.checkNotNull(inputStream);
-                        detModel = ByteStreamsKt.readBytes(inputStream);
-                    } catch (Throwable th) {
-                        // On a read error the stream is closed with the throwable attached and the
-                        // error is rethrown to the outer catch; on success the stream is closed
-                        // explicitly after reading.
-                        CloseableKt.closeFinally(inputStream, th);
-                        throw th;
-                    }
-                    inputStream.close();
-                    InputStream ocrStream = this.activity.getAssets().open("plate_ocr.onnx");
-                    byte[] ocrModel;
-                    try {
-                        Intrinsics.checkNotNull(ocrStream);
-                        ocrModel = ByteStreamsKt.readBytes(ocrStream);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(ocrStream, th);
-                        throw th;
-                    }
-                    ocrStream.close();
+                    // The detection model is fully read and its stream closed before the OCR
+                    // model is opened.
+                    byte[] detModel = readAsset(DETECTOR_MODEL_ASSET);
+                    byte[] ocrModel = readAsset(OCR_MODEL_ASSET);
                     result = new PlateRecognizer(detModel, ocrModel);
                 } catch (Throwable th) {
                     // Any throwable from opening, reading or constructing is handed to L6.a; the
@@ -83,4 +68,23 @@
                 return androidx.lifecycle.L_2.f(this.activity);
         }
     }
+
+    /**
+     * Reads the whole of the named bundled asset into memory. On a read error the stream is
+     * closed with the throwable attached and the error is rethrown; on success the stream is
+     * closed explicitly after reading.
+     */
+    private byte[] readAsset(String name) throws IOException {
+        InputStream stream = this.activity.getAssets().open(name);
+        byte[] bytes;
+        try {
+            Intrinsics.checkNotNull(stream);
+            bytes = ByteStreamsKt.readBytes(stream);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(stream, th);
+            throw th;
+        }
+        stream.close();
+        return bytes;
+    }
 }
